The media source list can insert and remove ranges of holders, but it cannot reorder them. A caller that wants to move a playlist item today has to remove the range and insert it again. Once the list is started, that detaches and re-prepares the sources and clears their tracked media periods. A holder that still has media periods is never detached, so reinserting it registers a second set of listeners. Please support moving a range of holders to a new position. The move should keep every holder prepared and its media periods intact, leave the offsets correct and accept a new shuffle order.

The list keeps holders in order and stores in each one an offset: the number of periods in all holders before it. Inserting and removing maintain that number incrementally. insertHolders gives each new holder the previous holder's offset plus that holder's period count, then pushes later holders back by the new count. removeHolders walks its range from the top down and pulls later holders forward by each removed holder's count. createTimeline recomputes every offset from zero before wrapping the list in a ConcatenatedTimeline. There is no way to change the order of holders that are already in the list.

Emulating a move with the two existing operations does the wrong thing once started is true. removeHolders sets removed and calls maybeRemoveHolder, which detaches the holder only when it has no media periods. insertHolders then resets removed to false and clears mediaPeriods. It also calls prepareHolder, which builds new callbacks, overwrites the entry in activeCallbacks, registers another event and DRM listener and calls prepareSource again.

For a holder that has media periods, that means the old listeners stay registered and the new ones are added next to them. The periods the holder was tracking are forgotten. Even without media periods, the source is torn down and prepared again just to change its position. A reorder should not touch preparation at all.

So I want a dedicated moveHolders(fromIndex, toIndex, newFromIndex, shuffleOrder). The range runs from fromIndex up to but not including toIndex, which is the same convention removeHolders uses. newFromIndex is where the first moved holder ends up once the range has been taken out of the list. The method reorders the list, stores the shuffle order and fixes the offsets. It never looks at started, never calls prepareHolder or maybeRemoveHolder, and leaves removed, mediaPeriods, holderByUid and activeCallbacks alone. Uids do not change, and the holder objects are the same, so there is nothing to update in those maps.

The method returns nothing, like removeHolders, and keeps the offsets correct right away rather than relying on a later createTimeline. insertHolders returns the rebuilt timeline, but it has to, because its rebuild also covers the case of nothing being inserted. For a move I would rather mirror the other list-changing operation that leaves timeline building to the caller. The shuffle order is still taken as a parameter, because a reorder changes which indices the shuffle order refers to. Storing it in the same call keeps the list and the order from drifting apart.

For offsets, the incremental shifting used by insert and remove does not fit a move well. Several holders change place at once, and each shift would depend on positions that are themselves moving. The simpler and safer approach is to recompute a span. Holders before min(fromIndex, newFromIndex) keep their places, so the holder at that index keeps its old offset as the correct starting point. Holders after max(newFromIndex + count, toIndex) - 1 cover the same set of periods in front of them and keep their offsets. Only the span in between needs consecutive offsets reassigned from the starting value.

createTimeline already contains exactly that loop, starting at index 0 and offset 0. I want to pull it into a helper, assignOffsets(startIndex, endIndex, startOffset), with both ends inclusive. Both places then share one definition of what an offset is. createTimeline calls it with 0, holders.size() - 1 and 0, which is the same loop it runs today. Its early return for an empty list still comes first, so the call never sees an empty list. I keep the example comment about 2, 1 and 3 periods giving 0, 2 and 3 next to the call.

Take holders A, B and C with 2, 1 and 3 periods, at offsets 0, 2 and 3. Calling moveHolders(0, 1, 2, order) gives count 1, startIndex 0 and endIndex max(3, 1) - 1 = 2, with a starting offset of 0. The list becomes B, C, A, and the offsets come out as B at 0, C at 1 and A at 4. That is what createTimeline would compute for that order.

Now add a fourth holder D with 4 periods at offset 6, and call moveHolders(1, 2, 0, order). startIndex is 0 and endIndex is max(1, 2) - 1 = 1. The list becomes B, A, C, D with B at 0 and A at 1. C and D stay at 3 and 6, which is right, because B and A still add up to 3 periods in front of C. Today the only route to either result goes through remove and insert, with the preparation side effects described above.

The range is fetched with subList, copied into a new ArrayList, cleared from the list and then added back with addAll at newFromIndex. Copying before clearing matters, because subList is only a view. The starting offset is read before the list changes. When count is positive, fromIndex is below size and newFromIndex is at most size - count, so startIndex is always a valid index.

Invalid arguments should fail loudly rather than corrupt offsets. That covers a negative fromIndex, toIndex below fromIndex or above size, and a newFromIndex that is negative or beyond size - count. I throw an IllegalArgumentException naming the three values. An empty range, or a newFromIndex equal to fromIndex, is not an error. In that case the method stores the shuffle order and returns without touching the list.

Two comments become incomplete. The class comment describes inserting and removing as the operations that shift offsets, so it should mention that a move reassigns the offsets between the old and new positions. The comment on started says inserts and removals only change the list and offsets while it is false. It should also say that moves never prepare or detach holders, whatever its value, so nobody expects a move to register anything.

Nothing that exists today changes behaviour. insertHolders and removeHolders are untouched, and createTimeline computes the same offsets and returns the same timeline. The constructor and the fields that HolderListener and TimelineCallback rely on stay as they are.

A test should pin down both examples above, checking the list order and every offset after each move. It should check that after a move, the offsets match what createTimeline recomputes. It should check that a started list with a holder that has media periods keeps the same activeCallbacks entry and the same mediaPeriods after a move. It should also check that prepareSource is not called again, and that each out-of-range argument throws while an empty range only swaps the shuffle order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of media source holders with their period offsets and builds a
  * concatenated timeline from them. A holder's offset is the number of periods in all holders
- * before it, so inserting or removing shifts the offsets of later holders. Once started is set,
+ * before it, so inserting or removing shifts the offsets of later holders, and moving a range
+ * reassigns the offsets of every holder between its old and new positions. Once started is set,
  * inserted holders are prepared, which registers their listeners and calls prepareSource. Removed
  * holders have their listeners dropped once they have no media periods. holderByUid mirrors the
  * list by uid, and activeCallbacks maps each prepared holder to the listeners that must be
@@ -36,7 +37,7 @@
    public final PlaylistRefreshListener playerId;
    /**
     * While false, inserts and removals only change the list and offsets, without preparing or
-    * detaching holders.
+    * detaching holders. Moves never prepare or detach holders, whatever its value.
     */
    public boolean started;
    public final TransferListener transferListener;
@@ -61,18 +62,27 @@
       if(holders.isEmpty()) {
          return Timeline.EMPTY;
       } else {
-         // Each holder's offset is the sum of the period counts before it.
-         int offset = 0;
-
-         for(int index = 0; index < holders.size(); ++index) {
-            MediaSourceHolder holder = (MediaSourceHolder)holders.get(index);
-            holder.offset = offset;
-            // For example, holders with 2, 1 and 3 periods get offsets 0, 2 and 3.
-            offset += holder.source.sourceInfo.timeline.getPeriodCount();
-         }
-
+         // Each holder's offset is the sum of the period counts before it. For example, holders
+         // with 2, 1 and 3 periods get offsets 0, 2 and 3.
+         this.assignOffsets(0, holders.size() - 1, 0);
          return new ConcatenatedTimeline(holders, this.shuffleOrder);
       }
+   }
+
+   /**
+    * Gives the holders from startIndex through endIndex, both included, consecutive offsets that
+    * begin at startOffset and grow by each holder's period count.
+    */
+   public final void assignOffsets(int startIndex, int endIndex, int startOffset) {
+      ArrayList holders = this.holders;
+      int offset = startOffset;
+
+      for(int index = startIndex; index <= endIndex; ++index) {
+         MediaSourceHolder holder = (MediaSourceHolder)holders.get(index);
+         holder.offset = offset;
+         offset += holder.source.sourceInfo.timeline.getPeriodCount();
+      }
+
    }
 
    public final void maybeRemoveHolder(MediaSourceHolder holder) {
@@ -170,6 +180,33 @@
       return this.createTimeline();
    }
 
+   public final void moveHolders(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+      ArrayList holders = this.holders;
+      int count = toIndex - fromIndex;
+      // The range runs from fromIndex up to but not including toIndex, and newFromIndex is where
+      // its first holder ends up once the range has been taken out of the list.
+      if(fromIndex < 0 || count < 0 || toIndex > holders.size() || newFromIndex < 0 || newFromIndex > holders.size() - count) {
+         throw new IllegalArgumentException("Invalid move range: " + fromIndex + ", " + toIndex + ", " + newFromIndex);
+      }
+
+      this.shuffleOrder = shuffleOrder;
+      if(count == 0 || fromIndex == newFromIndex) {
+         return;
+      }
+
+      // Holders before the lower start index keep their places, so the holder there keeps its
+      // offset as the starting point. Holders after endIndex have the same periods in front of
+      // them and keep their offsets.
+      int startIndex = Math.min(fromIndex, newFromIndex);
+      int endIndex = Math.max(newFromIndex + count, toIndex) - 1;
+      int startOffset = ((MediaSourceHolder)holders.get(startIndex)).offset;
+      ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+      holders.subList(fromIndex, toIndex).clear();
+      holders.addAll(newFromIndex, moved);
+      // Moved holders stay prepared with their media periods; nothing is registered or detached.
+      this.assignOffsets(startIndex, endIndex, startOffset);
+   }
+
    public final void releasePendingHolders() {
       Iterator iterator = this.pendingRemovals.iterator();
 
